An exception to a recurring event cannot say "no reminder for this occurrence" or "remind at the start time". Setting the reminder to false, or the reminder delta to zero, only withdraws the override, so the occurrence counts as unchanged. Users need a way to override a single event with the reminder off, and with a delta of zero; a negative delta should be refused there. They also need to ask an exception whether its reminder state and its delta are overridden, because the plain values do not tell. The existing setters must keep behaving as they do today.

An exception keeps two things for each reminder setting: the value itself and a bit in overrideFlags that says the value counts. The comment on the reminder property states the rule: the reminder set is only overridden if the matching flag is set in OverrideFlags. A value without its flag is therefore just a stored number or boolean that carries no meaning for the occurrence.

The trouble is that both reminder setters derive the flag from the value. setReminderSet stores the boolean and then branches on it, and for false it clears the Reminder bit. setReminderDelta branches on value > 0 and clears the ReminderDelta bit for everything else. So false and zero, both perfectly sensible things to want for one occurrence, are taken to mean "no override".

Take a weekly meeting with a reminder, where one occurrence should stay silent. Calling setReminderSet(false) leaves reminderSet at false and the Reminder bit off, which is the same state as an exception nobody has touched. The occurrence then probably picks up the reminder of the series. With the delta it is the same story: setReminderDelta(0) stores 0 and clears the bit, while setReminderDelta(15) stores 15 and sets it. A reminder exactly at the start cannot be expressed.

The obvious move would be to let the setters always set their flag, but I don't want that. Existing code calls setReminderDelta with whatever it has computed, and the recurrence factory takes getOverrideFlags() and writes getReminderDelta() and getReminderSet() into the stored recurrence. If zero or false suddenly switched a bit on, exceptions built by unchanged callers would come out with different flags. The setters also double as the way to withdraw an override, and that is worth keeping.

So I add two explicit operations next to the setters, overrideReminderDelta and overrideReminderSet. Each stores its value and always sets its own bit. After overrideReminderSet(false), reminderSet is false and the Reminder bit is on; after overrideReminderDelta(0), the delta is 0 and the ReminderDelta bit is on. For 15 or true the result is the same as with the plain setters. A separate name makes the intent plain at the call site, which a second boolean argument on the setters would not: setReminderSet(false, true) is hard to read.

The two settings stay independent. Switching the reminder off does not touch the delta, and overriding the delta does not switch a reminder on. They have separate flags and separate setters today, and coupling them in the new methods would surprise anyone who mixes old and new calls. Someone who wants a reminder at the start of an occurrence in a series without reminders calls both.

Negative deltas need a decision. setReminderDelta(-5) stores -5 and clears the bit, so the number has no effect as an override. In overrideReminderDelta the bit is always set, so -5 would become a live override. I treat the delta as minutes before the start, and a negative one is most likely a mistake or a "none" marker passed on by accident. I throw an IllegalArgumentException before assigning anything, so a refused call leaves the previous value and flag alone. The old setter keeps accepting negatives as it does now.

Once false and zero can be real overrides, getReminderSet() returning false is not enough to know what an exception says. hasAttachment() already answers that kind of question for attachments by asking hasOverrideFlags, so I put hasReminderSetOverride() and hasReminderDeltaOverride() beside it in the same form. A caller could mask getOverrideFlags() by hand, but then every caller has to know the bits, and the attachment case shows the class already offers something friendlier.

The setters also need a comment each, since the difference between withdrawing an override and overriding with false or zero is easy to miss. The comments say which values withdraw the override and which method to use instead. Withdrawing after an explicit override works without anything new: setReminderSet(false) clears the bit that overrideReminderSet(false) set, and setReminderDelta(0) does the same for the delta.

A test should pin down that overrideReminderSet(false) and overrideReminderDelta(0) set exactly their own bit and that the two queries report it, that the plain setters with false and 0 still leave the bits off and also withdraw an earlier explicit override, and that overrideReminderDelta(-1) throws and changes nothing. Saving a recurrence with such an exception and loading it again is worth a test too. The factory writes the boolean as an integer along with the flags, so a false with its bit on should probably survive the round trip, but that still has to be checked.

@@ -279,6 +279,10 @@
 		return this.reminderDelta;
 	}
 	
+	/** 
+	 Sets the reminder delta override for a single event.
+	 A value of zero or less withdraws the override; use overrideReminderDelta to override with a delta of zero.
+	*/
 	public final void setReminderDelta(int value)
 	{
 		this.reminderDelta = value;
@@ -293,6 +297,22 @@
 	}
 
 	/** 
+	 Overrides the reminder delta for a single event. Unlike setReminderDelta, a delta of zero is kept as an override
+	 and means a reminder at the start of the event. Whether a reminder is set at all is not changed.
+	 @param minutes The number of minutes before the start of the event, zero or more.
+	*/
+	public final void overrideReminderDelta(int minutes)
+	{
+		if (minutes < 0)
+		{
+			throw new IllegalArgumentException("The reminder delta must not be negative: " + minutes);
+		}
+
+		this.reminderDelta = minutes;
+		this.overrideFlags |= MapiCalendarOverrideFlags.ReminderDelta;
+	}
+
+	/** 
 	 Gets or sets the reminder set override for a single event. The reminder set will only be overriden if the ReminderSet flag is set in OverrideFlags.
 	 <value><c>true</c> if the reminder is set; otherwise, <c>false</c>.</value>
 	*/
@@ -301,6 +321,10 @@
 		return this.reminderSet;
 	}
 	
+	/** 
+	 Sets the reminder set override for a single event.
+	 The value <c>false</c> withdraws the override; use overrideReminderSet to switch the reminder off for the event.
+	*/
 	public final void setReminderSet(boolean value)
 	{
 		this.reminderSet = value;
@@ -315,6 +339,17 @@
 	}
 
 	/** 
+	 Overrides the reminder set for a single event. Unlike setReminderSet, <c>false</c> is kept as an override
+	 and switches the reminder off for the event. The reminder delta is not changed.
+	 @param value <c>true</c> if the event has a reminder; <c>false</c> if it has none.
+	*/
+	public final void overrideReminderSet(boolean value)
+	{
+		this.reminderSet = value;
+		this.overrideFlags |= MapiCalendarOverrideFlags.Reminder;
+	}
+
+	/** 
 	 Gets or sets the location override for a single event. The location will only be overriden if the Location flag is set in OverrideFlags or Location is set.
 	 <value>The location.</value>
 	*/
@@ -365,6 +400,24 @@
         public final boolean hasAttachment()
 	{
 		return this.hasOverrideFlags(MapiCalendarOverrideFlags.Attachment);
+	}
+
+	/** 
+	 Gets a value indicating whether this event overrides the reminder set, be it with <c>true</c> or <c>false</c>.
+	 <value><c>true</c> if the reminder set is overridden; otherwise, <c>false</c>.</value>
+	*/
+	public final boolean hasReminderSetOverride()
+	{
+		return this.hasOverrideFlags(MapiCalendarOverrideFlags.Reminder);
+	}
+
+	/** 
+	 Gets a value indicating whether this event overrides the reminder delta, a delta of zero included.
+	 <value><c>true</c> if the reminder delta is overridden; otherwise, <c>false</c>.</value>
+	*/
+	public final boolean hasReminderDeltaOverride()
+	{
+		return this.hasOverrideFlags(MapiCalendarOverrideFlags.ReminderDelta);
 	}
 
 	/**
